Tapping submit twice on the outbound inspection screen sends the same product list to the server twice, because every call to submit starts a new request. That can record one outbound twice. A second submit that arrives while one is still pending should be dropped, as repeated order-info lookups already are. The screen should also be able to ask whether a submission is still pending, for example to disable its button.

The presenter already protects one of its three requests. `requestOutboundOrderInfo` sets `orderInfoLock` before it calls `HttpPdaModel2.getOutboundOrderInfo` and clears it in both `onSuccess` and `onFail`. A repeated lookup in between returns at once with no callback. `submitOutBound` has no such guard. Each call goes straight to `HttpPdaModel2.submitOutboundProduct` with the order number and list it is given. The inspection activity passes the adapter's whole product list on each submit, so a quick double tap most likely produces two identical submissions for one order. This matters more for the submit than for the lookup, because a lookup is harmless to repeat and a submission probably is not.

The simplest fix copies the pattern the file already uses. A `submitLock` boolean is set before the request, cleared first thing in both callbacks, and checked at the top of `submitOutBound`. A blocked call returns silently, the same way the info lock handles a repeat. I choose not to report a blocked call through `onSubmitResult(false, ...)`. A failure message would tell the user the submit failed while the first one may still succeed, and the view would probably react to it as a real failure. I also add a small read-only `isSubmitting()` accessor, so the view can grey out its button or ignore taps instead of relying only on the presenter dropping them. The weight request stays unguarded. Its comment already says so, and it is not part of this task.

Consider two calls to `submitOutBound("A1", list)` in quick succession. Today the server receives two submit requests and the view gets two `onSubmitResult` calls, normally two "提交成功" messages. With the lock, the second call sees `submitLock == true` and returns, so there is one request and one callback. Once that callback arrives, a third call sends normally again. The lock is cleared inside the callbacks before `getView()` is checked, so a presenter whose view has already detached still resets it.

The file header says only the info request is guarded and that submits are sent on every call. That becomes false, so the header needs updating to name both locks and to say that only weight requests go out unconditionally. The comment inside `submitOutBound` about the ignored reply string stays true. The weakness the info lock already has remains: if `HttpPdaModel2` ever failed to call back, the lock would stay set. The rest of the presenter relies on the model always answering, so the submit lock is probably safe on that footing too. Existing callers do not change. The inspection activity still calls `submitOutBound(orderNo, mProductAdapter.getData())`, and `PackageWeightActivity` only implements the unchanged view interface and calls the unchanged `requestOutboundWeight`.

A test with a fake model that holds the callback should check three things. Two submits before any reply produce a single model call. `isSubmitting()` is true while the callback is held and false after either `onSuccess` or `onFail`. A submit after the reply issues a fresh request.

@@ -1,8 +1,8 @@
 /*
  * Loads outbound order info, fetches outbound weight, and submits outbound products. The info and
  * weight requests both report through onOrderInfoResult with an OutboundOrderBean, so the view
- * handles either reply in one place. Only the info request is guarded by orderInfoLock; weight
- * requests and submits are sent on every call.
+ * handles either reply in one place. The info request is guarded by orderInfoLock and the submit
+ * by submitLock; only weight requests are sent on every call.
  */
 package com.alleza.aiupda.mvp;
 
@@ -75,11 +75,30 @@
         });
     }
 
+    /**
+     * True while a submit is in flight. It is cleared in both callbacks, so a second tap on the
+     * submit button cannot send the same products twice.
+     */
+    private boolean submitLock = false;
+
+    /**
+     * Whether a submit is still waiting for its reply; the view may use it to disable its button.
+     */
+    public boolean isSubmitting() {
+        return submitLock;
+    }
+
     public void submitOutBound(String orderNo, List<OutboundProductBean> list) {
+        // A repeated submit while one is pending returns here with no callback.
+        if (submitLock) {
+            return;
+        }
+        submitLock = true;
         // The reply string is ignored; a success passes only the fixed message.
         HttpPdaModel2.submitOutboundProduct(orderNo, list, new MvpCallBack<String>() {
             @Override
             public void onSuccess(String s) {
+                submitLock = false;
                 if (getView() != null) {
                     getView().onSubmitResult(true, "提交成功");
                 }
@@ -87,6 +106,7 @@
 
             @Override
             public void onFail(int code, String error) {
+                submitLock = false;
                 if (getView() != null) {
                     getView().onSubmitResult(false, StringUtil.formatError(code, error));
                 }
